Temperature-tag results give the listener only a rounded temperature. When a tag's TID plus user data is not exactly 28 hex characters, the temperature is left at 0, which looks the same as a real reading of 0.00. The calibration points decoded from the TID and the sensor code from user word C are thrown away after the formula runs, so an application cannot check a suspicious reading or apply its own conversion.

Each result should state plainly whether its temperature was computed. It should also carry the decoded calibration values and the sensor code.

Today TemperatureCallback builds one TemperatureData per tag. It always sets kind, epc and rssi. Only when the TID and user strings together are 28 characters long does it split them into tid and three user words and compute the temperature. Inside that branch it packs TID bytes 2 to 7 into a 48-bit value and pulls out four fields. code1 is bits 36–47, temp1 is bits 25–35, code2 is bits 13–24 and temp2 is bits 2–12. It reads sensorCode as an unsigned 16-bit value from user word C, interpolates between the two calibration points, subtracts 800, divides by 10 and rounds to two decimals. The only thing that leaves the branch is the temperature float. The four calibration numbers and the sensor code are local ints and are gone once the method returns.

The first weakness is that temperature is a primitive float with no way to say "not computed". For any other length of the TID-plus-user string, the comment in the callback already says the data still reaches the listener with temperature left at 0. A listener that only reads getTemperature cannot tell this apart from a real measurement of 0.00. Strictly, a caller could infer it from getTid returning null, since tid is set only in the same branch. That ties application code to an internal detail of how the holder is filled, and nothing documents it as the signal. I want an explicit boolean on TemperatureData, false by default and set to true right after setTemperature.

The second weakness is that the decoded inputs are discarded. The formula is fixed in this class, including the 800 offset and the factor 10. A user who suspects a bad reading, or whose sensor needs a different offset, has to re-parse the 16-character TID and the user word C hex themselves and repeat the bit arithmetic. Because the callback has already computed these values, handing them out costs almost nothing. The holder gains five int properties: calibrationCode1, calibrationTemp1, calibrationCode2, calibrationTemp2 and sensorCode. They default to 0 when the branch is not taken, and the validity flag is what tells the caller whether they mean anything.

Take the example already given in the comment: code1 1000, code2 2000, temp1 1050, temp2 1300 and sensorCode 1500. Today the listener gets temperature 37.5 and nothing else from the calculation. With the new properties it also gets 1000, 1050, 2000, 1300 and 1500, and isTemperatureValid returns true. Now take the same calibration with sensorCode 0. The slope is 0.25, so 1050 + 0.25 × (0 − 1000) = 800, and after subtracting 800 and dividing by 10 the temperature is 0.00. A tag whose combined string is, say, 24 characters long also yields temperature 0 today. Under the new code the first case reports valid true with sensorCode 0, and the second reports valid false with every raw value 0. The listener can finally tell them apart.

I considered a Float object for temperature, using null to mean "not computed". That would change the return type of getTemperature and setTemperature, and any existing caller that reads it as a float would break or risk an unboxing NullPointerException. A separate flag leaves the existing accessor exactly as it is. I also considered a NaN sentinel. NaN silently propagates through any arithmetic a caller does and is easy to miss in display code, so I reject that too.

Where to set the raw values matters a little. I set them right after code2 is extracted and before the codeSpan check. If codeSpan is 0, the callback still returns without calling the listener, exactly as now, so values set on a data object that is then abandoned do no harm. I deliberately do not change that drop. Delivering such tags with the flag false would be a reasonable idea, but it changes what listeners receive today and is not what this task asks for.

The flag is set only after the Float.valueOf and String.format round trip succeeds. If either were to throw, the empty catch swallows the exception and no callback happens, again as now. So every delivered object that has the flag set also has a temperature that really came from the formula. Every delivered object without it is one where the length check failed.

Another subtle point is what the length check sees. It concatenates getTid and getUser. If either is probably null at times, the concatenation contains the text "null", which cannot make a valid 28-character hex layout in the normal case. Those tags fall into the not-computed path and will now report valid false. That is exactly the case the flag exists to expose.

For the raw calibration temperatures I keep the encoded values rather than converting them. The getters' comments say that applying the same minus 800, divided by 10 conversion gives the computed temperature's scale. Converting them would hide the encoding that a caller wants when checking the tag, and it would invent rounding decisions. sensorCode is reported as the unsigned value the code already builds with the 0x00FF masks, so it is between 0 and 65535. The four TID fields are at most 0xFFF or 0x7FF, so plain ints hold all of them without loss.

Nothing in the inventory path changes. inventoryTemperature, stopInventory, the power packing into powerBytes, and the Ble51Inventory and Ble52Inventory start commands are untouched. The new data is purely additive on the holder and in the callback branch that already computes it. The class is nested and public, and getInstance remains the only entry point, so existing listeners compile and behave as before. They simply gain accessors they can ignore.

Comments need mending so they stay true. The file header currently ends by saying the callback decodes calibration values and a sensor code and passes "the result" to the listener. I extend it to say those values now travel with the result, together with a flag that says whether the temperature was computed. The comment above the length check says other lengths reach the listener with tid and the user words unset and temperature left at 0. I extend it to mention the flag staying false and the raw values staying 0. The javadoc on TemperatureData says tid, the user words and temperature are set only for a 28-character string. It must now include the calibration values and the sensor code, and say when the flag is true.

For tests, the key cases follow from the two examples. A 28-character TID-plus-user string built from the comment's calibration numbers should produce 37.5, valid true, and the five raw values 1000, 1050, 2000, 1300 and 1500. The same TID with user word C 0000 should produce temperature 0.0 but valid true and sensorCode 0. A shorter string should produce valid false, temperature 0 and all five raw values 0, while epc, rssi and kind 1 are still set. A TID where code1 equals code2 should still yield no listener call at all, pinning down that the drop is unchanged.

One last check concerns naming. The accessor names follow the existing holder's plain get and set style. For the boolean I use the is prefix for the getter, which is the usual bean convention, and no existing name is altered.

@@ -6,7 +6,9 @@
  * installed by the constructor, read temperatureInventory and powerBytes to choose between the
  * temperature start command and the plain one. For that reason both values must be set before
  * startInventoryTag runs. TemperatureCallback decodes calibration values from the TID and a sensor
- * code from user memory, then passes the result to the listener given to setCallback.
+ * code from user memory, then passes the result to the listener given to setCallback. The decoded
+ * calibration values and sensor code travel with the result, together with a flag that tells
+ * whether the temperature was actually computed.
  */
 package com.rscja.custom;
 
@@ -162,7 +164,8 @@
 
                 // A 28-char hex string is split into a 16-char TID (8 bytes) and three 4-char user
                 // words. Any other length still reaches the listener, but with tid and the user
-                // words unset and temperature left at 0.
+                // words unset, temperature left at 0, the calibration values and sensor code left
+                // at 0 and isTemperatureValid false.
                 String tidUserWord = uhftagInfo.getTid() + uhftagInfo.getUser();
                 if (tidUserWord.length() == 28) {
                     data.setTid(tidUserWord.substring(0, 16));
@@ -193,6 +196,13 @@
                     int sensorCode = ((bytes[0] & 0x00FF) << 8) | (bytes[1] & 0x00FF);
 
                     int code2 = (int) ((tidBits >> 13) & 0xFFF);
+                    // The raw calibration points and sensor code go out with the data so a
+                    // listener can check a reading or apply its own conversion.
+                    data.setCalibrationCode1(code1);
+                    data.setCalibrationTemp1(temp1);
+                    data.setCalibrationCode2(code2);
+                    data.setCalibrationTemp2(temp2);
+                    data.setSensorCode(sensorCode);
                     int codeSpan = code2 - code1;
                     // Guards the division below; a tag with codeSpan equal to 0 is dropped with no
                     // callback.
@@ -207,6 +217,9 @@
                     // Rounded to two decimals through text; Locale.US keeps '.' as the decimal
                     // point so Float.valueOf can parse it.
                     data.setTemperature(Float.valueOf(String.format(Locale.US, "%.2f", temperature)));
+                    // Set only once the temperature really comes from the formula, so a listener
+                    // can tell a real 0.00 from a tag whose data could not be decoded.
+                    data.setTemperatureValid(true);
                 }
 
                 callback.callback(data);
@@ -217,8 +230,9 @@
 
 
     /**
-     * Plain holder filled by TemperatureCallback, which always sets kind to 1; tid, the user words
-     * and temperature are set only for a 28-char TID plus user string.
+     * Plain holder filled by TemperatureCallback, which always sets kind to 1; tid, the user words,
+     * the calibration values, the sensor code and temperature are set only for a 28-char TID plus
+     * user string. isTemperatureValid is true only when temperature was computed from them.
      */
     public static class TemperatureData {
         private String tid;
@@ -229,6 +243,12 @@
         private String epc;
         private int kind;
         private String rssi;
+        private boolean temperatureValid;
+        private int calibrationCode1;
+        private int calibrationTemp1;
+        private int calibrationCode2;
+        private int calibrationTemp2;
+        private int sensorCode;
 
         public void setTid(String tid) {
             this.tid = tid;
@@ -293,6 +313,75 @@
 
         public String getUserWordB() {
             return userWordB;
+        }
+
+        public void setTemperatureValid(boolean temperatureValid) {
+            this.temperatureValid = temperatureValid;
+        }
+
+        /**
+         * @return true when temperature was computed from the tag data, false when it is just the
+         * default 0
+         */
+        public boolean isTemperatureValid() {
+            return temperatureValid;
+        }
+
+        public void setCalibrationCode1(int calibrationCode1) {
+            this.calibrationCode1 = calibrationCode1;
+        }
+
+        /**
+         * @return first calibration code, bits 36–47 of TID bytes 2 to 7
+         */
+        public int getCalibrationCode1() {
+            return calibrationCode1;
+        }
+
+        public void setCalibrationTemp1(int calibrationTemp1) {
+            this.calibrationTemp1 = calibrationTemp1;
+        }
+
+        /**
+         * @return first raw calibration temperature, bits 25–35; minus 800 and divided by 10 it is
+         * on the same scale as getTemperature
+         */
+        public int getCalibrationTemp1() {
+            return calibrationTemp1;
+        }
+
+        public void setCalibrationCode2(int calibrationCode2) {
+            this.calibrationCode2 = calibrationCode2;
+        }
+
+        /**
+         * @return second calibration code, bits 13–24 of TID bytes 2 to 7
+         */
+        public int getCalibrationCode2() {
+            return calibrationCode2;
+        }
+
+        public void setCalibrationTemp2(int calibrationTemp2) {
+            this.calibrationTemp2 = calibrationTemp2;
+        }
+
+        /**
+         * @return second raw calibration temperature, bits 2–12; minus 800 and divided by 10 it is
+         * on the same scale as getTemperature
+         */
+        public int getCalibrationTemp2() {
+            return calibrationTemp2;
+        }
+
+        public void setSensorCode(int sensorCode) {
+            this.sensorCode = sensorCode;
+        }
+
+        /**
+         * @return unsigned 16-bit sensor code read from user word C
+         */
+        public int getSensorCode() {
+            return sensorCode;
         }
     }
 
